Two checks in the app tests can pass on leftover state. The final reconnect check in the ad test would pass even if disconnecting never cleared the config. The ignored connection states are only checked against CONNECTING, so a state wrongly shown as connecting goes unnoticed. Both checks should catch these faults.

In adIsShownBeforeConnecting, the tunnel is started once after the ad is dismissed. The test then clicks, idles and clicks again, and checks only that OpenVPNService.config equals decodedConfig(). The middle click is meant to disconnect, but nothing checks that it did. If it left the config in place, the last assertEquals would still hold, because the config it compares against is the one from the first connection. The intended path is connect, disconnect, connect. With a stale config the test reports success without running that path. I will assert that the config is null right after the disconnecting click, the same thing connectAndDisconnectWithAdsOff checks straight after its own disconnect. After idle, vpnStart must be false. After the reconnecting click and another idle, vpnStart must be true again, matching the ads-off test, where vpnStart is true once idle has run.

In connectionStatesDriveLabelOnlyWhileShown, RECONNECTING is sent first, which sets the label to CONNECTING. WAIT, AUTH, NONETWORK and null are then checked for leaving "CONNECTING" unchanged. A receiver that wrongly mapped WAIT to CONNECTING would give "CONNECTING" under both the present and the new code. So that assertion cannot tell "ignored" from "treated as connecting". I could pick a different first state, but RECONNECTING is the only label-changing state this test sends while the screen is shown, and its label is the very value the others might wrongly produce.

So I send the ignored states first and compare them with the starting label, captured from btnConnect. I also assert that the starting label is not "CONNECTING", because otherwise these checks would be meaningless again. It is probably "CONNECT" at start, since setUp restores the default status. After that, RECONNECTING runs as before, and the same states are checked again against "CONNECTING", so the existing coverage stays. The pause part is untouched and still starts from a CONNECTING label. A comment that claims the states only leave the label unchanged after RECONNECTING would be false, so I am rewording it.

@@ -265,9 +265,15 @@
         assertTrue(home.vpnStart);
 
         home.btnConnect.performClick();
-        idle();
+        // The disconnect must clear the config, or the reconnect check below would pass on the
+        // config left over from the first connection.
+        assertNull(OpenVPNService.config);
+        idle();
+        assertFalse(home.vpnStart);
         home.btnConnect.performClick();
         assertEquals(decodedConfig(), OpenVPNService.config);
+        idle();
+        assertTrue(home.vpnStart);
     }
 
     @Test
@@ -307,11 +313,20 @@
     public void connectionStatesDriveLabelOnlyWhileShown() {
         ActivityController<HomeActivity> controller = startApp();
         HomeActivity home = controller.get();
-        // RECONNECTING shows the same label as connecting, while the other states and a missing
-        // state must leave it unchanged.
+        // WAIT, AUTH, NONETWORK and a missing state must leave the label unchanged. They are sent
+        // first against the starting label, since after RECONNECTING a state wrongly shown as
+        // connecting would look unchanged.
+        String[] ignored = {"WAIT", "AUTH", "NONETWORK", null};
+        String initial = home.btnConnect.getText().toString();
+        assertFalse("CONNECTING".equals(initial));
+        for (String state : ignored) {
+            broadcastState(state);
+            assertEquals(initial, home.btnConnect.getText().toString());
+        }
+        // RECONNECTING shows the same label as connecting, and the ignored states keep it.
         broadcastState("RECONNECTING");
         assertEquals("CONNECTING", home.btnConnect.getText().toString());
-        for (String state : new String[]{"WAIT", "AUTH", "NONETWORK", null}) {
+        for (String state : ignored) {
             broadcastState(state);
             assertEquals("CONNECTING", home.btnConnect.getText().toString());
         }
